TextFileFeatureVectorSet should only deliver vectors that belong together. Today a line with too few or too many values is accepted like any other, so one set can mix vector lengths and fail later, far from the file at fault. Tab-separated lines are rejected although their numbers are fine, and blank lines are reported as bad numbers. Wanted: every set has one vector length, the one most lines have (the earliest on a tie); other lines are left out and reported. Tabs separate values, blank lines pass silently, and each rejection message gives the correct line number.

The loop takes each line after the header, trims it, splits it on runs of spaces and turns every token into a float. A line is kept when all its tokens parse and none is NaN. Nothing compares one line with another, and at the end the list goes straight into the descriptor array. So the only idea of a valid vector is that its own tokens are numbers, and how many there are plays no part.

That is the main gap. A line cut off halfway still consists of valid numbers, so it ends up in the set as a shorter array beside the full ones. Code that computes distances between vectors probably assumes a common length, and would then fail with an index error or quietly compare only part of the values. Neither outcome points back to the text file, while at reading time both the file and the line are known.

The separator is the second gap. The pattern is "[ ]+", which knows only the space character. A line such as "0.5", tab, "0.25" stays one token, Float.parseFloat throws NumberFormatException on it, and the line is rejected. A file separated by single tabs therefore yields an empty set plus a stream of messages, though every number in it is readable. Splitting on "\\s+" handles spaces, tabs and mixtures, and gives the same tokens as before for lines that use only spaces.

Blank lines take an odd path today. Trimming gives the empty string, splitting that gives one empty token, and parsing it fails, so the line is dropped with "Number expected, found: " and nothing after the colon. Dropping it is right, but the complaint is noise, typically over an extra blank line at the end. I skip such lines before tokenising. The size of the set does not change because of this, only the output on the error stream.

The messages name the file but not the line, which makes them hard to act on in a file with thousands of vectors. There is already a counter, but I cannot simply print it. It starts at 1 and goes up once for every line after the header. With one header line the first vector is counted as line 2, which is correct. With two header lines it is also counted as line 2, although it stands on line 3. Advancing the counter once in the two-line branch puts it right for both kinds of file.

For the length I have to decide what counts as correct. The simplest rule is to let the first accepted line set it. I do not like that, because the first line is the one most likely to be strange: if a .txt file carries a second header line holding a single number, that number is read as a vector of length one, and every real vector after it would be thrown away. The most common length survives one odd line wherever it stands.

The header might itself state a length, but the present code skips it without looking, and I have no evidence for what it holds in either kind of file. Throwing an exception on a mismatch is another option. It would make a whole file unusable for one truncated line, whereas this loop already answers a bad token by reporting it and leaving the line out. Following that habit keeps the treatment of bad lines uniform.

The most common length is only known once all lines are read, so the check belongs after the loop, where the array is built. By then the line number of each vector would be lost, so I keep a second list, filled in step with the vectors. Counting goes through a map from length to number of vectors. To choose the winner I walk the vectors in file order, not the map, and take a new length only when its count is strictly greater. A tie then goes to the length met first, and the result does not depend on map ordering.

Take a .txt file whose lines are "3", "2", "1 2 3" and "4 5 6". The first is the header. Under the present lines the set has three vectors, the first being an array with the single value 2. Under the new ones length 3 occurs twice and length 1 once, so the set has two vectors, and the error stream names the file with line 2, followed by "Expected 3 values, found: 1".

A second example is a .txt file with a header, then "0.5", tab, "0.25", then a blank line, then "1 2". Today only the last line survives, as a set of one, with messages for the other two. With the new rules the set holds two vectors of length 2, {0.5, 0.25} and {1, 2}, and nothing is printed.

Edge cases are mild. A file with no usable line leaves the counting with nothing to do and gives an empty array, as the present conversion does. If every line has a different length, all counts are 1 and only the first vector stays; that is harsh, but each dropped line is reported. Infinite values are still accepted, because only NaN is tested. A line with several bad tokens still produces one message per token, now with its line number.

What callers may notice is a smaller size and shifted indexes when a file contains lines of an unusual length. Indexes already skip rejected lines today, so a position in the set has never been a safe line position. DirectoryImageDataSet and ICPR2004DataSet simply build the set from a feature file, so they pick up the new behaviour without changes. FeatureTest expects two vectors back and compares the second; that holds as long as both have the same length, which is probably so but worth checking.

A test should pin the short line in the middle, the odd line directly after the header, and a tie between two lengths, checking both the size and the contents of what remains. It should also cover tabs, a space mixed with tabs, and blank lines at the end. For the line numbers I would capture the error stream once for a .txt name and once for another extension, with the same bad line right after the header, and expect line 2 and line 3.

@@ -4,8 +4,18 @@
 import java.io.File;
 import java.io.FileReader;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
-
+import java.util.Map;
+
+/**
+ * Feature vectors read from a text file, one vector per line after the header.
+ * Values are separated by spaces or tabs, blank lines are ignored.
+ * 
+ * All vectors of a set have the same length: the most common one in the file.
+ * Lines of another length, or with a value that is not a number, are reported
+ * and left out.
+ */
 public class TextFileFeatureVectorSet implements IFeatureVectorSet {
 
   private File file;
@@ -40,6 +50,8 @@
     String str = null;
 
     int lineNumber = 1;
+    // Line number of each descriptor in the list of features
+    List<Integer> lineNumbers = new ArrayList<Integer>();
     BufferedReader in = null;
     try {
       in = new BufferedReader(new FileReader(this.file));
@@ -49,6 +61,7 @@
         str = in.readLine();
       }
       else { // 1 - two lines to skip
+        lineNumber++;
         str = in.readLine();
         str = in.readLine();
       }
@@ -58,9 +71,14 @@
 
         lineNumber++;
 
-        // Read the line and get the values as a list of tokens
+        // Blank lines hold no descriptor
         String trim = str.trim();
-        String[] sub = trim.split("[ ]+");
+        if (trim.length() == 0) {
+          continue;
+        }
+
+        // Get the values as a list of tokens, separated by spaces or tabs
+        String[] sub = trim.split("\\s+");
 
         // Convert tokens to float and insert it into the array
         float[] desc = new float[sub.length];
@@ -70,19 +88,18 @@
             desc[i] = Float.parseFloat(sub[i]);
           }
           catch (NumberFormatException nfe) {
-            System.err.println("File: " + this.file.getName());
-            System.err.println("Number expected, found: " + sub[i]);
+            reportLine(lineNumber, "Number expected, found: " + sub[i]);
             correct = false;
           }
           if (Float.isNaN(desc[i])) {
-            System.err.println("File: " + this.file.getName());
-            System.err.println("Nan feature value.");
+            reportLine(lineNumber, "Nan feature value.");
             correct = false;
           }
         }
         // Add new descriptor to the list
         if (correct) {
           features.add(desc);
+          lineNumbers.add(lineNumber);
         }
       }
 
@@ -104,9 +121,59 @@
       }
     }
 
-    this.descriptor = features.toArray(new float[0][]);
+    this.descriptor = keepCommonLength(features, lineNumbers);
     features = null;
     System.gc();
+  }
+
+  /**
+   * Keeps the descriptors of the most common length and reports the others.
+   * If several lengths are equally common, the one met first is used.
+   * 
+   * @param features descriptors in file order
+   * @param lineNumbers line number of each descriptor
+   * @return descriptors of one length, in file order
+   */
+  private float[][] keepCommonLength(List<float[]> features, List<Integer> lineNumbers) {
+    // Count the descriptors of each length
+    Map<Integer, Integer> counts = new HashMap<Integer, Integer>();
+    for (float[] desc : features) {
+      Integer count = counts.get(desc.length);
+      counts.put(desc.length, count == null ? 1 : count + 1);
+    }
+
+    // Go in file order, so that the first length wins a tie
+    int length = 0;
+    int best = 0;
+    for (float[] desc : features) {
+      int count = counts.get(desc.length);
+      if (count > best) {
+        best = count;
+        length = desc.length;
+      }
+    }
+
+    List<float[]> kept = new ArrayList<float[]>(best);
+    for (int i = 0; i < features.size(); i++) {
+      float[] desc = features.get(i);
+      if (desc.length == length) {
+        kept.add(desc);
+      }
+      else {
+        reportLine(lineNumbers.get(i), "Expected " + length + " values, found: " + desc.length);
+      }
+    }
+    return kept.toArray(new float[0][]);
+  }
+
+  /**
+   * 
+   * @param lineNumber number of the rejected line, counted from 1
+   * @param message reason of the rejection
+   */
+  private void reportLine(int lineNumber, String message) {
+    System.err.println("File: " + this.file.getName() + ", line: " + lineNumber);
+    System.err.println(message);
   }
 
   @Override
